A background task that finishes while its screen is stopped throws its result away. This happens, for example, when the user briefly switches to another app or the screen turns off during a login, an upload or an address request. The progress dialog closes, but `after` never runs, so the screen never learns the outcome when the user comes back.

Such a result should be held and delivered once the same Activity starts again. It should still be dropped if the Activity is gone or finishing by then. Tasks that really want the old drop behaviour should be able to keep it.

Today `onPostExecute` does two things. It dismisses the progress dialog if one is showing. Then it calls `after(activity, result)` only when `mStarted` is true, the weak reference still yields an Activity, and that Activity is not finishing. `mStarted` is flipped by the lifecycle callback that the constructor registers on the Activity's helper: `onStart` sets it true and `onStop` sets it false. The combined condition is a single `if` with no else. A result that arrives between `onStop` and the next `onStart` is therefore simply lost, and the inline comment says so: it is discarded and not delivered later.

The gap is that being stopped is usually temporary, unlike being collected or finishing. The user presses home, answers a call or locks the screen, and the network call keeps running. The dialog is dismissed regardless of state, so when the user returns there is no spinner. But `after` also never ran, so nothing shows the outcome. For work like sending a code, logging in or saving an address, the screen ends up in a state that looks finished but reflects nothing.

I want to split the condition by cause. If the Activity is null or finishing, the result has nowhere to go and is dropped, as now. If the Activity is alive and started, `after` runs at once, as now. If it is alive but stopped, the result is kept in the task, and the `onStart` that already arrives through the lifecycle callback hands it to `after`. The callback is already wired up in the constructor for exactly this Activity, so no new registration is needed.

The held state needs two fields, a flag and the value. A flag alone is not enough, and a null check on the value would be wrong: several tasks in the program produce `Void` or nullable results. `UnlinkAsyncTask`, for instance, has `after(Activity, Void result)`, and its result is always null. Testing the value for null would silently lose exactly those results. So `mHasPendingResult` marks that something is waiting, and `mPendingResult` holds it, even when it is null.

Delivery goes through one private method that `onStart` calls after setting `mStarted`. It first checks the flag and returns if nothing is waiting. Otherwise it copies the value and clears both fields. Only then does it look the Activity up again and call `after` if the Activity is present and not finishing. Clearing before calling has two effects. A second `onStart` cannot deliver the same result twice. And if `after` itself causes another lifecycle round, the result is not delivered again. Clearing also releases the reference to the result, which may be a `Bitmap` for the image tasks, whether or not it is delivered.

Checking the Activity again at delivery time matters. The Activity may have been told to finish while it was stopped, and `onStart` is not expected to come in that case. Still, the check keeps the delivery rule identical to the immediate one: never hand a result to a finishing or collected Activity. The weak reference stays weak. The task holds the result, not the Activity, so this adds no new leak path for the screen.

I also want a way out for tasks where a late result would be harmful or confusing. So I add a protected `keepResultWhileStopped()` that returns true. A subclass that returns false gets today's behaviour: the result that lands while stopped is dropped. I considered making the default false, so nothing changes unless a task opts in. But the problem applies to nearly every task in the program, and the whole point is that the common case should stop losing results. So the hook defaults to keeping. I thought about a constructor flag instead, but that would mean new constructor overloads alongside the two existing ones, which is more surface than a single overridable method.

An alternative the code suggests is to not dismiss the dialog while stopped and to defer everything, dialog included, to `onStart`. I keep the dismissal where it is. The comment there states the dialog must never linger after the work ends, and `SafeProgressDialog` is presumably built to survive dismissal in awkward states. Only the call to `after` moves.

Some edge cases stay as they are. A configuration change that recreates the Activity produces a new instance and probably a new helper. The old instance's callback will not see the new `onStart`, and the old reference will point at a finishing or collected Activity. So such a result is still lost, as today. Fixing that would mean reattaching tasks to new Activities, which is a larger design and not this one. Another case: a subclass that overrides `onStart` without calling super would skip delivery as well as the `mStarted` update. That is probably not done anywhere, since the existing override already relies on super for the flag, but it still has to be checked.

The header comment and the comment in `onPostExecute` both describe the dropping behaviour, and both become false. I rewrite them to describe holding and later delivery. I also document the two new fields next to `mStarted`.

For two concrete cases, take `CodeSendAsyncTask`, whose result type is Boolean, finishing with true while the screen is stopped. Under the present lines, `mStarted` is false, so the condition fails and `after` is never called. Under the new lines, the Activity is alive and not finishing, `mStarted` is false and `keepResultWhileStopped()` is true. So `mPendingResult` becomes true and `mHasPendingResult` becomes true. On the next `onStart`, `after(activity, true)` runs once and both fields are cleared. For `UnlinkAsyncTask`, whose result is null, the same sequence happens: the flag carries the pending state, and `after(activity, null)` runs on `onStart`. If instead the Activity is finishing when the result arrives, both old and new code skip `after`, and nothing is stored.

A test should cover several sequences against a test Activity that has a helper. First, stop, then post a result, and check that `after` has not run. Then start, and check that `after` ran exactly once with that result, including a null result. A second start should not call it again. If the Activity is marked finishing before start, `after` should never run. A subclass returning false from `keepResultWhileStopped()` should see no call at all. Finally, posting while started should still call `after` immediately, which pins the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Base for async work tied to an Activity: onPreExecute shows a progress dialog when a message was
  * given, doInBackground hands the Activity to doCheckedInBackground, and onPostExecute dismisses
- * the dialog and calls after only while the Activity is started and not finishing. The Activity is
+ * the dialog and calls after once the Activity is started and not finishing. The Activity is
  * held weakly. A lifecycle callback registered on the Activity's helper flips mStarted on onStart
- * and onStop, so a result that arrives while the screen is stopped is dropped.
+ * and onStop; a result that arrives while the screen is stopped is kept and handed to after on the
+ * next onStart, unless keepResultWhileStopped says otherwise or the Activity is gone or finishing
+ * by then.
  */
 package com.ixronex.xiandan.base.task;
 
@@ -31,6 +33,17 @@
      * 当前的Activity是否是活动的
      */
     private boolean mStarted = true;
+
+    /**
+     * Set when a result arrived while the Activity was stopped and waits for the next onStart. A
+     * separate flag, because a pending result may itself be null.
+     */
+    private boolean mHasPendingResult = false;
+
+    /**
+     * The result waiting for delivery; cleared as soon as it is delivered or dropped.
+     */
+    private ReturnT mPendingResult;
 
     public BackgroundTask(Activity activity, String progress) {
         mActivityRef = new WeakReference<Activity>(activity);
@@ -97,17 +110,50 @@
         }
 
         Activity activity = mActivityRef.get();
-        // A result that lands while the Activity is stopped, collected or finishing is discarded
-        // and is not delivered later.
-        if (mStarted && activity != null && !activity.isFinishing()) {
+        // A result for an Activity that is collected or finishing is discarded. One that lands
+        // while the Activity is stopped is held until the next onStart, if the task allows it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mStarted) {
             after(activity, result);
+        } else if (keepResultWhileStopped()) {
+            mPendingResult = result;
+            mHasPendingResult = true;
         }
     }
 
     protected abstract void after(Activity activity, ReturnT result);
 
+    /**
+     * Whether a result that arrives while the Activity is stopped should be handed to after on the
+     * next onStart. Subclasses return false to drop such a result instead.
+     */
+    protected boolean keepResultWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Hands a held result to after if the Activity is still there and not finishing; the held
+     * result is released either way, so it is delivered at most once.
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        ReturnT result = mPendingResult;
+        mHasPendingResult = false;
+        mPendingResult = null;
+
+        Activity activity = mActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            after(activity, result);
+        }
+    }
+
     protected void onStart() {
         mStarted = true;
+        deliverPendingResult();
     }
 
     protected void onStop() {
